A failed status change in the Test service can still leave a changed record behind. When updateShztById cannot read its ewcs text, it reports "2", meaning failure. By then it has already set the new shzt on the loaded record, and nothing stops that change from being written. enterInFlow has a similar gap: when the shzt reset fails it returns "2" early and skips the rollback it applies to every other "2". Every "2" from these two methods should leave the data as it was. The three copies of the flow-step logic should also live in one place.

Right now updateShztById loads the record and sets shzt first. Only after that does it split ewcs into pairs and pick out ewcs_sjje and ewcs_sjje2. Everything sits in one try block, and any exception turns into the code "2". The order is the problem. If parsing throws, for example on a pair that is just "ewcs_sjje" with no colon, where keyValue.get(1) fails, the record already has its new shzt. The method then returns "2" and does nothing else to the transaction. testDao.get probably hands back a session-bound entity. If so, that dirty shzt is flushed when the class-level transaction commits. The caller is told the update failed, but half of it is stored.

Take updateShztById(id, "2", "ewcs_sjje") as an example. Today shzt becomes "2" on the loaded object, and parsing hits an IndexOutOfBoundsException. The method returns "2" and the amounts stay as they were. After commit, the row probably has shzt "2" anyway. Under the new lines, ewcs is read first, and the same input makes that read fail. The method then returns "2" without loading or touching the record. It also marks the current transaction rollback-only, so even a partly changed session cannot be committed. The same input still gives "2", but the row stays exactly as it was.

The parsing rules themselves must not change, because callers depend on them. A key that is absent becomes "0". Unknown keys are ignored, even if they have no colon, since the equals check on get(0) runs before get(1) is ever reached. A pair like "ewcs_sjje:1:2" takes its second piece, "1". Once ewcs is non-empty, both amounts are overwritten. So I move the existing loop unchanged into a private helper that returns the two amounts as an array. Any exception inside the helper becomes null, just as it became "2" before. An input that failed before still fails now, and an input that worked before gives the same amounts. The comment about both amounts being overwritten still holds and moves with the setters. Keeping the loop's exact checks, instead of adding a stricter size check, is on purpose. A check such as "exactly two pieces" would turn "ewcs_sjje:1:2" from a success into a failure, and nothing asks for that.

For the rollback itself I follow the pattern enterInFlow already uses: TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() whenever the code is "2". That call sits after the try block, so it runs on both failure paths, a parse failure and a DAO exception after the record was touched. The second path matters too. If testDao.update throws after setShzt, the entity is dirty in the same way, and today that also commits. Called directly through the proxy, updateShztById has its own transaction, which is marked. Called from enterInFlow as a self-call, it shares enterInFlow's REQUIRED transaction. Marking it there is also right, because enterInFlow will then return "2" as well. The enterInFlow comment about undoing the shzt reset stays true.

In enterInFlow the three branches repeat the same reset-then-flow block, and each does its own early return "2". That early return is the second gap. It leaves the method before the rollback check at the bottom, so the only "2" path that skips setRollbackOnly is the one where the reset failed. Inside one transaction this is probably harmless now that updateShztById marks rollback itself. Still, it breaks the rule the class header states, that enterInFlow marks the transaction rollback-only for every "2", and it relies on a side effect of another method.

Here is the second example. enterInFlow("x", id, "ok", "4") with a record id that does not exist: today updateShztById hits a NullPointerException on tt.setShzt and returns "2". enterInFlow then returns "2" straight away, without its own rollback mark. Under the new lines the reset still returns "2", and the flow is still not called. Control now falls through to the shared check at the end, and the transaction is marked. The caller sees "2" in both cases.

The restructured enterInFlow decides the outcome in one pass. A null sjshzt gives "2". A value that is not "4", "3" or "2" gives "3", and the record is not touched, as the present comment promises. For a real step it resets shzt to "1" with empty ewcs, so the amounts stay as they are. Only if the reset did not return "2" does it call the step. The calls to fuservice move into a private helper that maps "4" to enterInFlow, "3" to thInFlow and "2" to finishInFlow. The debug print of the start result stays on the start step only, so the console output is unchanged.

The step call stays inside a try whose catch prints the stack trace and yields "2", because FlowUtilService may throw. A flow exception is handled as before. One small difference is the null sjshzt case. It used to reach "2" through a NullPointerException and a printed stack trace. Now it reaches "2" through an explicit check, with nothing printed. The returned code and the rollback are the same.

I considered keeping the three branches and just adding setRollbackOnly before each early return. That would fix the transaction but keep three copies of the same block and three copies of the flow name. Any later step or flow change would have to be made three times. One reset followed by one dispatch is shorter and leaves one place to reason about.

The flow name "cslc" is currently written inline in each branch. I pull it into a single private constant used by the dispatch helper. The value stays the same. lcbh is still not used to pick the flow. Switching to it would change which flow callers land in, and that is a separate decision, so I leave it alone and keep the constant private.

Both javadocs need updating. For updateShztById, they should say that a recognised key without a value fails before the record is touched, and that every "2" leaves the transaction rollback-only. For enterInFlow, "a null sjshzt throws inside the try" is no longer how it works, and the rollback promise should cover every "2". The header comment should state that both methods, not just enterInFlow, mark rollback-only on "2".

Tests should pin down several cases against a real transaction. updateShztById with "ewcs_sjje" returns "2" and leaves the stored shzt as it was. "ewcs_sjje:100,ewcs_sjje2:50" stores both amounts. "ewcs_sjje:100" resets sjje2 to "0". "foo,ewcs_sjje:7" still succeeds with sjje "7". Empty ewcs leaves both amounts unchanged. For enterInFlow, a missing id with sjshzt "4" returns "2" without calling the flow service. "5" returns "3" and changes nothing. A mocked flow service that returns "2" for "3" or "2" undoes the shzt reset. A flow call that returns "1" keeps shzt at "1".

@@ -2,8 +2,9 @@
  * Transactional service for Test records. Besides passing CRUD and queries to TestDao, it changes
  * shzt and two amounts, and it moves a record through the flow "cslc" via FlowUtilService.
  * enterInFlow first resets shzt to "1" through updateShztById, then calls the flow step chosen by
- * sjshzt. Both methods report their result as string codes rather than exceptions. enterInFlow
- * marks the shared transaction rollback-only when its code is "2".
+ * sjshzt. Both methods report their result as string codes rather than exceptions, and both
+ * mark the current transaction rollback-only whenever their code is "2", so a failure never
+ * leaves a half-changed record behind.
  */
 package org.zalvavio.framework.flow.service.impl;
 
@@ -33,6 +34,9 @@
 	@Autowired
 	private FlowUtilService fuservice;
 
+	/** Flow that enterInFlow moves records through. */
+	private static final String FLOW_NAME="cslc";
+
 	@Override
 	public void delete(List<String> checks) {
 		if (checks!=null&&checks.size()>0) {
@@ -113,75 +117,94 @@
 	/**
 	 * If ewcs is non-empty it is read as comma-separated key:value pairs. For example,
 	 * "ewcs_sjje:100,ewcs_sjje2:50" sets sjje to "100" and sjje2 to "50". A key that is absent
-	 * defaults to "0", and other keys are ignored.
+	 * defaults to "0", and other keys are ignored. If ewcs cannot be read, for example a
+	 * recognised key without a value, "2" is returned before the record is touched. Whenever "2"
+	 * is returned the current transaction is marked rollback-only.
 	 */
 	@Override
 	public String updateShztById(String id, String shzt, String ewcs){
 		String returnStr="1";//1表示成功，2表示数据库错误
+		String[] amounts=null;
+		if(StringUtils.isNotEmpty(ewcs)){
+			amounts=parseEwcs(ewcs);
+			if(amounts==null){
+				returnStr="2";
+			}
+		}
+		if("1".equals(returnStr)){
+			try {
+				Test tt=testDao.get(id);
+				tt.setShzt(shzt);
+				if(amounts!=null){
+					// Once ewcs is given, both amounts are overwritten, so leaving out one key resets
+					// that amount to "0".
+					tt.setSjje(amounts[0]);
+					tt.setSjje2(amounts[1]);
+				}
+				testDao.update(tt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				returnStr="2";
+			}
+		}
+		if("2".equals(returnStr)){// 失败时不留下已改的审核状态
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Reads ewcs into {sjje, sjje2}. Returns null when the text cannot be read, so the caller
+	 * can refuse the update before changing anything.
+	 */
+	private String[] parseEwcs(String ewcs){
+		String sjje="0";
+		String sjje2="0";
 		try {
-			Test tt=testDao.get(id);
-			tt.setShzt(shzt);
-			if(StringUtils.isNotEmpty(ewcs)){
-				List<String> pairs=Struts2Utils.split(ewcs, ",");
-				String sjje="0";
-				String sjje2="0";
-				for(String pair:pairs){
-					List<String> keyValue=Struts2Utils.split(pair, ":");
-					if(keyValue.get(0).equals("ewcs_sjje")){
-						sjje=keyValue.get(1);
-					}
-					if(keyValue.get(0).equals("ewcs_sjje2")){
-						sjje2=keyValue.get(1);
-					}
-				}
-				// Once ewcs is given, both amounts are overwritten, so leaving out one key resets
-				// that amount to "0".
-				tt.setSjje(sjje);
-				tt.setSjje2(sjje2);
-			}
-			testDao.update(tt);
+			List<String> pairs=Struts2Utils.split(ewcs, ",");
+			for(String pair:pairs){
+				List<String> keyValue=Struts2Utils.split(pair, ":");
+				if(keyValue.get(0).equals("ewcs_sjje")){
+					sjje=keyValue.get(1);
+				}
+				if(keyValue.get(0).equals("ewcs_sjje2")){
+					sjje2=keyValue.get(1);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnStr="2";
-		}
-		return returnStr;
+			return null;
+		}
+		return new String[]{sjje,sjje2};
 	}
 
 	/**
 	 * sjshzt picks the step: "4" starts, "3" sends back and "2" finishes the flow. Any other value
-	 * returns "3" without touching the record. A null sjshzt throws inside the try and yields "2".
-	 * Codes from FlowUtilService are returned unchanged.
+	 * returns "3" without touching the record. A null sjshzt yields "2". Codes from
+	 * FlowUtilService are returned unchanged. Every "2", whether from the shzt reset, the flow
+	 * step or an exception, leaves the transaction rollback-only.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public String enterInFlow(String lcbh, String id, String shxx,
 			String sjshzt) {
-		String returnStr="1";//1表示成功，2表示数据库错误，3表示不在流程中的意外错误
-		try {
-			if(sjshzt.equals("4")){//执行启动流程操作
-				// Each branch first resets shzt to "1" with empty ewcs, so the amounts stay as
-				// they are. If that fails ("2"), the flow is not called and "2" is returned.
-				if("2".equals(updateShztById(id, "1", ""))){
-					return "2";
-				}
-				returnStr=fuservice.enterInFlow("cslc", id, shxx);
-				System.out.println("==="+returnStr);
-			}else if(sjshzt.equals("3")){//执行退回流程操作
-				if("2".equals(updateShztById(id, "1", ""))){
-					return "2";
-				}
-				returnStr=fuservice.thInFlow("cslc", id, shxx);
-			}else if(sjshzt.equals("2")){
-				if("2".equals(updateShztById(id, "1", ""))){
-					return "2";
-				}
-				returnStr=fuservice.finishInFlow("cslc", id, shxx);
-			}else{
-				returnStr="3";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String returnStr;//1表示成功，2表示数据库错误，3表示不在流程中的意外错误
+		if(sjshzt==null){
 			returnStr="2";
+		}else if(!isFlowStep(sjshzt)){
+			returnStr="3";
+		}else{
+			// Every step first resets shzt to "1" with empty ewcs, so the amounts stay as they
+			// are. If that fails ("2"), the flow is not called and "2" is returned.
+			returnStr=updateShztById(id, "1", "");
+			if(!"2".equals(returnStr)){
+				try {
+					returnStr=runFlowStep(sjshzt, id, shxx);
+				} catch (Exception e) {
+					e.printStackTrace();
+					returnStr="2";
+				}
+			}
 		}
 		if("2".equals(returnStr)){// 流程出错时不留下已改的审核状态
 			// updateShztById is a self-call, so it runs in this same REQUIRED transaction; marking
@@ -202,4 +225,28 @@
 		return "1";
 	}
 
+	/**
+	 * True for the sjshzt values that move a record through the flow: "4", "3" and "2".
+	 */
+	private boolean isFlowStep(String sjshzt){
+		return "4".equals(sjshzt)||"3".equals(sjshzt)||"2".equals(sjshzt);
+	}
+
+	/**
+	 * Calls the FlowUtilService step that belongs to sjshzt: "4" starts, "3" sends back and "2"
+	 * finishes the flow. sjshzt must already have passed isFlowStep.
+	 */
+	private String runFlowStep(String sjshzt, String id, String shxx){
+		String returnStr;
+		if(sjshzt.equals("4")){//执行启动流程操作
+			returnStr=fuservice.enterInFlow(FLOW_NAME, id, shxx);
+			System.out.println("==="+returnStr);
+		}else if(sjshzt.equals("3")){//执行退回流程操作
+			returnStr=fuservice.thInFlow(FLOW_NAME, id, shxx);
+		}else{
+			returnStr=fuservice.finishInFlow(FLOW_NAME, id, shxx);
+		}
+		return returnStr;
+	}
+
 }
